On the registration and password-reset web screen, the system Back key closes the whole screen even when the user has moved past the first page. Back should return to the earlier page without repeating a code or registration request, and close the screen only when none remains.

The activity sets its layout and calls initViews in onCreate, and drops the web view cookies in onDestroy. Nothing between them deals with the Back key, so the platform default applies and the activity finishes whatever page the web view is on. Someone who is one step into registration and wants to correct the first page loses the screen, and the cookies go with it, so they have to start again.

The obvious answer is canGoBack followed by goBack, but that moves exactly one entry. Here some history entries are not pages to revisit: they are the results of getCode and register requests, whose parameters sit in the address. Returning to one probably fetches it again, which could ask the server for another code or submit the registration twice. So I walk the web view's own back-forward list from the current entry towards the start, skip those two kinds of address, and jump straight to the nearest ordinary page. Always reloading the start page would be simpler, but Back would then never leave the screen unless I compared addresses, and it would skip any ordinary pages in between.

Take a history of the start page, a getCode result and a register result, with the last one current at index 2. Today Back finishes the activity. With the new handling index 1 is skipped, index 0 is accepted, and the web view moves by -2. With only the start page, the current index is 0, the loop body never runs, and super.onBackPressed closes the screen as it does today. An empty history has a current index of -1 and ends the same way.

A test should pin down those cases, plus one with two ordinary pages, where Back moves by -1. The match includes the question mark, so a page such as registerNew.jsp is not mistaken for a register request. The title bar has its own listener, which probably handles its back button separately; whether it should behave the same way still has to be checked, and I leave it alone.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -360,6 +361,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes to the nearest earlier page that is not the result of a getCode or register
+        // request, since revisiting one could send it again; closes the screen if there is none.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isServerRequest(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isServerRequest(String pageUrl) {
+        return pageUrl.contains("/AppManagerSupport/getCode?") || pageUrl.contains("/AppManagerSupport/register?");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CookieSyncManager.createInstance(this);
